The EQ tests only ever lift a band. Every drag goes from flat to +6 dB, so nothing checks that a band can be pulled below flat, that such a curve reaches the room or survives in a saved profile, or that the speaker phone's output goes down with it. The profile test also picks Room 1 without first checking that the drag on the other curve has landed. Please cover cuts in all these places, including a band moving straight between lift and cut, and keep every existing check. Half the board's range is untested today.

The drag helper has one movement built in. It starts at `top + (bottom - top) / 2`, the middle of the graph, and ends at `top + (bottom - top) / 4`. Its comment says what that means: 0 dB up to +6 dB. A caller chooses the frequency and nothing else, so no test using it can ask for a cut.

That matters because a lift and a cut can fail separately. A sign lost on the way to the room, a gain floored at zero, or an equalizer level that only accepts positive values would all leave a +6 dB drag looking right. The speaker test waits for band 2 to exceed 500 and then wants band 0 in 0..50, and both statements are about levels at or above flat.

There is also a gesture reason. The board sits in a screen that scrolls, and the helper calls `reveal()` before it drags. An upward swipe and a downward swipe ask a scrolling parent for opposite things, so the graph holding on to one probably says little about the other. A downward drag through the real touch path is worth having for that alone.

The geometry in the helper already fixes the scale. The graph is `180 * d` pixels high, flat is at one half and +6 dB at one quarter, so a quarter of the height is 6 dB and the whole runs from +12 dB at the top to -12 dB at the bottom. A level of db therefore sits at `(12 - db) / 24` of the height below the top. This is derived from the two points the helper uses today; I am not bringing in a new assumption about the board.

With density 1, a call for 910 Hz today swipes from 90 pixels below the top to 45 pixels below it, whatever the test wants. With a start and a target level, the defaults of 0 and 6 give 12/24 and 6/24 of 180, which are the same 90 and 45, so calls that name only a frequency make the same gesture. A target of -6 gives 18/24 of 180, or 135 pixels, and the swipe goes downwards.

The start level has to be a parameter too, not just the target. Once a band stands at -6 dB its handle is no longer on the middle line, and a drag that starts there could miss it if the board looks for the nearest handle. Going from -6 to +6 should start at 135 and end at 45. I prefer the caller stating where the band stands to reading it back from the room, because the test then says in one line which movement it makes.

A second helper that only cuts would be the smaller step, but it would repeat all the bounds arithmetic around the readout and the Done button, and it still could not cross from one side of flat to the other. Setting gains straight on the model would skip the graph, which is the part in doubt. Two defaulted parameters on the existing drag cover all of it.

Counting bands that are not 0.0 is too weak for this work. A band at +6 and a band at -6 count the same, so a flipped sign passes. I want a wait that compares the whole curve the room holds, lowest band first. A moved band may be up to half a dB off, because a swipe lands on pixels; a band expected at 0 must be exactly 0.0, which is as strict as the count. For an expected 0, -6, 6, 0, 0, a room holding 0, 6, 6, 0, 0 satisfies a count of two but fails the new wait.

It has to be a wait and not a plain assertion, since the room's state follows the gesture through the stand-in session. It also has to check the number of bands first: `bands` gives an empty list while the room has no EQ, and indexing into that would throw instead of waiting.

The profile test has a gap of its own. After Room 2 is saved it drags 230 Hz, then picks Room 1 and waits for exactly one band off flat. Room 2 is saved from the curve that came before it, so it probably already has one such band. If the drag did nothing at all, the final wait would still pass. Waiting for 0, 6, 6, 0, 0 before picking Room 1 makes the return to one band mean something, and the existing count stays as it is.

For cuts in profiles I want a curve with 230 Hz down and 910 Hz up, saved as Room 1 and again as Room 2. Then both bands are turned round, one drag at a time, so the room passes through 0, 6, 6, 0, 0 to 0, 6, -6, 0, 0. Picking Room 1 must bring back 0, -6, 6, 0, 0. Going through a second profile follows the route the existing test takes, because I am not sure the exact text Room 1 is on the board while that profile itself is marked as changed.

On the speaker phone the cut needs an equalizer with bands, and Robolectric's has none of its own. The existing test turns the EQ on, waits for `listening`, digs out the equalizer and gives it a phone's five bands and a range of -1500 to 1500. A second test needs precisely that, so I move the preparation into a shared helper that returns the equalizer, with the `enabled` assertion and the comment kept. The existing test still fetches `room` itself, since the visualizer is read from it.

The speaker test for cuts then mirrors the one for lifts. Levels are in hundredths of a dB, so -6 dB should come out near -600, and even half a dB short is -550, which is under a threshold of -500. The lowest band is far enough from 910 Hz that it should stay within -50..0. Next the same band goes straight from -6 to +6, where band 2 must exceed 500 and band 0 be back in 0..50, which catches a cut that sticks. One more drag returns it to -6.

Last, bypassing should switch the equalizer off without throwing the curve away. The test waits for `listening` to be false and the equalizer to be off, then expects the room still to hold 0, 0, -6, 0, 0. That the bands outlive a bypass is my reading of `listening` being a separate field of the room's EQ, and it has to be confirmed by running the test. The same goes for 230 Hz being the second band, which the order of the phone's five frequencies suggests.

@@ -69,6 +69,16 @@
     private fun bands(code: String, key: String) = (app.stub.session(code)!!["eq"] as? JsonObject)?.get("bands")?.jsonArray
         ?.map { it.jsonObject[key]!!.jsonPrimitive.content.toDouble() }.orEmpty()
 
+    /** Waits until the room's bands read [db], lowest first: a moved band within half a dB, an untouched one (0) exactly flat. */
+    private fun untilGains(code: String, vararg db: Int) {
+        app.until {
+            val gains = bands(code, "gain")
+            gains.size == db.size && gains.indices.all { i ->
+                if (db[i] == 0) gains[i] == 0.0 else gains[i] in db[i] - 0.5..db[i] + 0.5
+            }
+        }
+    }
+
     /** Scrolls the mix to its end, where the EQ board sits. */
     private fun reveal() {
         app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
@@ -89,8 +99,11 @@
         app.step()
     }
 
-    /** Drags the band at [hz], 0 dB on the graph up to +6 dB. */
-    private fun dragBand(hz: Int) {
+    /**
+     * Drags the band at [hz] from the [from] dB it stands at to [to] dB, by default from flat up to +6 dB.
+     * The graph's 180 dp run from +12 dB at the top to -12 dB at the bottom.
+     */
+    private fun dragBand(hz: Int, from: Int = 0, to: Int = 6) {
         reveal()
         val readout = app.compose.onAllNodesWithText(" dB · Q ", substring = true)[0]
         val r = readout.fetchSemanticsNode().boundsInRoot
@@ -100,7 +113,7 @@
         val top = bottom - 180 * d
         val x = r.left + EqMath.xOf(hz.toDouble()).toFloat() * (done.right - r.left)
         app.compose.onAllNodes(isRoot())[0].performTouchInput {
-            swipe(Offset(x, top + (bottom - top) / 2), Offset(x, top + (bottom - top) / 4), 400)
+            swipe(Offset(x, top + (bottom - top) * (12 - from) / 24), Offset(x, top + (bottom - top) * (12 - to) / 24), 400)
         }
         app.step(400)
     }
@@ -131,6 +144,8 @@
         press("Save curve")
         app.see("Room 2")
         dragBand(230)
+        // The second band has to reach the room first, or picking Room 1 proves nothing.
+        untilGains(code, 0, 6, 6, 0, 0)
         press("Room 1", exact = true)
         app.until { bands(code, "gain").count { it != 0.0 } == 1 }
 
@@ -140,21 +155,51 @@
         assertFalse(app.has("Room 2"))
     }
 
+    @Test
+    fun aCutIsSharedWithTheRoomAndComesBackWithItsProfile() {
+        val code = openEq()
+        dragBand(230, to = -6)
+        untilGains(code, 0, -6, 0, 0, 0)
+        // A cut and a lift stand side by side in one curve.
+        dragBand(910)
+        untilGains(code, 0, -6, 6, 0, 0)
+        press("Save as new")
+        press("Save curve")
+        app.see("Room 1")
+
+        // Room 2 turns both bands round; picking Room 1 brings its cut back.
+        press("Save as new")
+        press("Save curve")
+        app.see("Room 2")
+        dragBand(230, from = -6, to = 6)
+        untilGains(code, 0, 6, 6, 0, 0)
+        dragBand(910, from = 6, to = -6)
+        untilGains(code, 0, 6, -6, 0, 0)
+        press("Room 1", exact = true)
+        untilGains(code, 0, -6, 6, 0, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(of: Any, name: String) = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of) as T
 
-    @Test
-    fun theSpeakerPhoneShapesItsOutputAndShowsTheSpectrum() {
-        val code = openEq()
+    /** Turns the EQ on for this speaker phone; returns its equalizer, given a phone's bands. */
+    private fun speakerEq(code: String): Equalizer {
         press("EQ this speaker")
         app.see("Bypass EQ")
         app.until { roomEq(code, "listening") == "true" }
-        val room = field<NativeEq>(app.model, "room")
-        val eq = field<Equalizer>(room, "eqz")
+        val eq = field<Equalizer>(field<NativeEq>(app.model, "room"), "eqz")
         assertTrue(eq.enabled)
         // Robolectric's equalizer has no bands of its own: give it a phone's five, +-15 dB.
         eq.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
         listOf(60, 230, 910, 3600, 14000).forEachIndexed { i, hz -> eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, i), intArrayOf(hz * 1000)) }
+        return eq
+    }
+
+    @Test
+    fun theSpeakerPhoneShapesItsOutputAndShowsTheSpectrum() {
+        val code = openEq()
+        val eq = speakerEq(code)
+        val room = field<NativeEq>(app.model, "room")
         dragBand(910)
         app.until { eq.getBandLevel(2) > 500 }
         assertTrue(eq.getBandLevel(0) in 0..50)
@@ -173,4 +218,27 @@
         app.see("EQ this speaker")
         app.until { roomEq(code, "listening") == "false" && !eq.enabled }
     }
+
+    @Test
+    fun aCutLowersTheSpeakerPhonesOutput() {
+        val code = openEq()
+        val eq = speakerEq(code)
+        dragBand(910, to = -6)
+        app.until { eq.getBandLevel(2) < -500 }
+        assertTrue(eq.getBandLevel(0) in -50..0)
+
+        // Straight across flat and back: neither side sticks.
+        dragBand(910, from = -6, to = 6)
+        app.until { eq.getBandLevel(2) > 500 }
+        assertTrue(eq.getBandLevel(0) in 0..50)
+        dragBand(910, from = 6, to = -6)
+        app.until { eq.getBandLevel(2) < -500 }
+
+        // Bypassing silences the equalizer, not the room's curve.
+        press("Bypass EQ")
+        app.see("EQ this speaker")
+        app.until { roomEq(code, "listening") == "false" }
+        app.until { !eq.enabled }
+        untilGains(code, 0, 0, -6, 0, 0)
+    }
 }
